The sample notification previews rebuild their inputs every time their composable bodies run. Each card preview constructs new notification values from fixed text, and the icon and the two-card column each build the same 16 dp padding again. None of this depends on state, so the allocations are waste, and fresh objects can also keep the card from being skipped on recomposition. Repeated runs should reuse the same inputs. The rendered previews must look exactly as they do today, and the notifications list, which shares this object, should not pay for preview data it never shows.

The lambdas in NotificationsListContentSingletons are fixed values, but that only fixes the lambda instances. Whatever is written inside a lambda still runs each time Compose executes that body. In expandedPreview this means a new NotificationListItem.Notification per run, and in columnPreview it means two of them plus a new Modifier.padding(16.dp). iconPreview builds the same 16 dp padding for its own use. All of these values come from literals, so every run produces an equivalent object.

The allocations are small, but they are not the only cost. When a parent recomposes, Compose decides whether showNotificationCard can be skipped by comparing its arguments with the previous ones. If Notification is treated as stable, the comparison uses equals, which has to look into the object when the references differ. If it is treated as unstable and strong skipping is on, the comparison is by reference, so a newly built instance always defeats the skip. I have not checked which case applies to Notification, but reusing one instance is at least as good in both.

Running the body of columnPreview twice shows the difference. Today the two runs create four Notification objects and two padding modifiers, and the second run hands both cards references that differ from those of the first. With the samples held once, the same two runs create three Notification objects, the expanded sample included, and one padding modifier in total, and the second run passes identical references. For iconPreview, ten runs build ten paddings now, while afterwards they all read the single one that columnPreview also uses.

I considered wrapping each value in remember inside its lambda. That would work within one composition, but every place that hosts a preview would still build its own copies, and each value would occupy a slot for data that can never change. It would also need another import. These are constants, so holding them outside composition fits better, and it matches what this object already does for the lambdas themselves.

Where they are held matters, though. The comment above the object says it serves both the notifications list and its previews. If I put the samples directly in it as properties, the first access to any member would construct all three notifications, even when only the list is using it. A nested private object, PreviewSamples, avoids that, because Kotlin initialises it on its first access, and only the preview bodies touch it. It also removes any concern about property order in the outer object, since the samples depend on nothing there.

I leave the empty lambda arguments where they are. They capture nothing, so Kotlin already reuses one instance for each of them, and moving them out would force me to spell out a function type for no gain. The CpVerticalSpacer(16.dp) call also stays, because it is a composable call that has to run in the body and its argument is cheap. I keep the two collapsed samples as separate values with the same messageId, "preview_collapsed", and differing isNew, because that pair is what the comment in the column describes.

Sharing an instance is only safe if nobody modifies it. Notification is probably an immutable model, as its arguments here are plain text and a flag, but it is worth confirming that it has no mutable properties that the card writes to. Modifier values are meant to be reused, so one padding serving both the icon and the column is fine. The header comment says that the card previews build the notification values, which stops being accurate, so its wording has to follow.

A test should pin down the output first: the expanded card shows its text with isNew = true and isExpanded = true, and the column shows one card with isNew = true above one with isNew = false. Screenshot comparisons of the previews would cover that. To pin down the reuse itself, a recomposition-count check could force the parent of columnPreview to recompose and see whether the cards are skipped, though that result also depends on how the compiler classifies Notification and the other card parameters.

@@ -2,8 +2,8 @@
  * Holds composable lambdas as fixed values, so each use gets the same instance rather than a new
  * lambda per call. Two take LazyItemScope as receiver and serve as list item content. The other
  * five render sample notification UI and build on one another. The Surface wrappers take
- * iconPreview and columnPreview as their content. The card previews build
- * NotificationListItem.Notification values and pass them to showNotificationCard.
+ * iconPreview and columnPreview as their content. The card previews pass the
+ * NotificationListItem.Notification values held in PreviewSamples to showNotificationCard.
  */
 package ru.zalvovik.features.notifications.impl.presentation
 
@@ -24,6 +24,33 @@
 // Composable lambdas shared by the notifications list and its previews.
 internal object NotificationsListContentSingletons {
 
+    // Constant preview inputs, built once so that recomposition sees the same instances. The nested
+    // object is initialised on first use by a preview, so the list itself never creates them.
+    private object PreviewSamples {
+        val padding: Modifier = Modifier.padding(16.dp)
+
+        val expandedNotification = NotificationListItem.Notification(
+            messageId = "preview_expanded",
+            title = "Операция отклонена",
+            message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
+            isNew = true,
+        )
+
+        val collapsedNewNotification = NotificationListItem.Notification(
+            messageId = "preview_collapsed",
+            title = "Операция отклонена",
+            message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
+            isNew = true,
+        )
+
+        val collapsedReadNotification = NotificationListItem.Notification(
+            messageId = "preview_collapsed",
+            title = "Операция отклонена",
+            message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
+            isNew = false,
+        )
+    }
+
     /**
      * Extra-large vertical gap, usable as the content of a lazy list item.
      */
@@ -43,7 +70,7 @@
      * Renders a single notification icon with 16 dp of padding on every side.
      */
     val iconPreview: @Composable () -> Unit = {
-        showNotificationIcon("https://example.com/icon.png", true, Modifier.padding(16.dp))
+        showNotificationIcon("https://example.com/icon.png", true, PreviewSamples.padding)
     }
 
     /**
@@ -59,39 +86,24 @@
      */
     val expandedPreview: @Composable () -> Unit = {
         showNotificationCard(
-            NotificationListItem.Notification(
-                messageId = "preview_expanded",
-                title = "Операция отклонена",
-                message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
-                isNew = true,
-            ),
+            PreviewSamples.expandedNotification,
             {},
             isExpanded = true,
         )
     }
 
     val columnPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = PreviewSamples.padding) {
             // These two cards share the same messageId and text and differ only in isNew, so both
             // styles can be compared.
             showNotificationCard(
-                NotificationListItem.Notification(
-                    messageId = "preview_collapsed",
-                    title = "Операция отклонена",
-                    message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
-                    isNew = true,
-                ),
+                PreviewSamples.collapsedNewNotification,
                 {},
             )
             // Fixed 16 dp gap between the two cards.
             CpVerticalSpacer(16.dp)
             showNotificationCard(
-                NotificationListItem.Notification(
-                    messageId = "preview_collapsed",
-                    title = "Операция отклонена",
-                    message = "Получатель есть в базе данных Банка России об операциях без согласия*. [ПОДРОБНОСТИ: Дата и время операции: Сумма: Идентификатор получателя: Номер транзакции: ] Если эту операцию делали не вы или вас вынуждают ее сделать, свяжитесь с нами удобным способом.",
-                    isNew = false,
-                ),
+                PreviewSamples.collapsedReadNotification,
                 {},
             )
         }
